The Field Day check only knows the 2017 event: its window is two fixed instants in late June 2017, so from 2018 on the drawer and the notification service never treat any day as Field Day. The check should work for every year, following the same rule the 2017 window follows: the fourth Saturday of June from 16:00 UTC, for 24 hours, with the same strict bounds. Callers should also be able to check an arbitrary instant and ask when a given year's window opens and closes, or when the next one begins.

Today `isFieldDay` builds a `Date` from `System.currentTimeMillis()` and compares it against two hard-coded instants, 1498320000000L and 1498406400000L, labelled "Field Day 2017 period". Worked out in UTC, the first is Saturday 24 June 2017 at 16:00 and the second is exactly 86,400,000 ms (24 hours) later. Both comparisons are strict (`after` and `before`), so the method is true only strictly inside that one day in 2017. Every instant since then returns false. The drawer adapter and the notification service both branch on this method, so whatever they do for Field Day has silently stopped happening.

The cause is plain: the window is data for one year, not a rule. The 2017 instant does encode a rule, though. June 2017 began on a Thursday, so its Saturdays were the 3rd, 10th, 17th and 24th, which makes the 24th the fourth Saturday. So the existing window is "fourth Saturday of June, 16:00 UTC, for 24 hours". Generalising exactly that rule keeps 2017 byte-for-byte identical, which matters because the Field Day test pins behaviour through Robolectric's clock and probably uses 2017 instants.

I considered replacing the two literals with a small table of per-year start times. That would keep the current shape of the code, but it just moves the same problem a few years down the road, and the table would again go stale without anyone noticing. Computing the date from the year costs a few lines and never expires, so I'll compute it.

For the date arithmetic I want a calendar fixed to UTC, because the window is defined in UTC and the device zone must not shift it. I'll use `new GregorianCalendar( UTC )` rather than `Calendar.getInstance`. The factory honours the default locale and can return a non-Gregorian calendar, for example the Buddhist one under a Thai locale, and then `YEAR` would not be the Gregorian year. A small private factory clears the calendar after construction so no stray fields from "now" leak into later `set` calls. In particular the milliseconds stay zero, so the computed start lands on a whole second.

Computing the start: I set the calendar to 1 June of the year at the start hour, 0 minutes and 0 seconds. Then I read `DAY_OF_WEEK` and step forward `(SATURDAY - dow + 7) % 7` days to reach the first Saturday, plus three more whole weeks for the fourth. For 2017, 1 June was a Thursday (5), so the offset is 2, which gives 3 June, plus 21 days gives 24 June at 16:00 UTC = 1498320000000L. That is exactly the old literal. The end is the start plus a 24-hour constant, giving 1498406400000L, again identical. The fourth Saturday of June can fall no later than the 28th, so the whole window always stays inside June.

Because the window always stays inside June, the UTC year of the instant being tested is enough to pick the window. There is no wrap-around at New Year to worry about, and no need to check the neighbouring years.

Testability is the second half of the job. The no-argument `isFieldDay()` keeps its signature and still reads `System.currentTimeMillis()` inside this class. That is important, because the test instruments this package precisely so that this call sees Robolectric's clock. It now delegates to a new `isFieldDay( long timeMillis )` overload, so tests and callers can check any instant directly without faking the clock. The overload keeps the old `Date` comparison style and the strict bounds, and the existing comment about strict bounds stays true, so it stays as is. I deliberately keep the bounds exclusive. Making the start inclusive might look tidier, but it would flip the result at one exact instant, and the task doesn't ask for that.

I'm also making the year's start and end public as plain millisecond values, plus a "next start" helper. The helper returns this year's start if the instant is still before this year's end, and next year's start otherwise. So while a Field Day is under way it returns that Field Day's start, and I'll say so in its comment. These let the drawer or notification code show when the event begins without repeating the rule. They are small and rest on the same computation, so there is a single source of truth for the window.

Some examples. At 24 June 2017 20:00 UTC the current code returns true, and the new code computes the 2017 window from 16:00 on the 24th to 16:00 on the 25th and also returns true. At 23 June 2018 20:00 UTC the current code returns false, since it is far past the 2017 end. The new code sees year 2018: 1 June 2018 was a Friday (6), the offset is 1, giving 2 June, plus 21 gives 23 June at 16:00 UTC. 20:00 lies inside, so it returns true. At 24 June 2017 16:00:00.000 UTC exactly, both versions return false because of the strict `after`.

Edge cases. If 1 June is itself a Saturday, the offset is `(7 - 7 + 7) % 7 = 0`, so 1 June counts as the first Saturday and the fourth is the 22nd, as it should be. If 1 June is a Sunday, the offset is 6, giving the 7th and then the 28th. `FIELD_DAY_MONTH` uses `Calendar.JUNE`, which is zero-based, so I pass it straight to `set` rather than writing 6. Lenient mode is the default, but the `add` never leaves June anyway. Computing the year in UTC rather than the local zone matters only near New Year, which is far from June, but UTC keeps all the arithmetic in one zone.

What else has to change. New imports for `Calendar`, `GregorianCalendar` and `TimeZone`; `Date` stays in use. A few private constants hold the rule (month, which Saturday, start hour, length) plus a shared UTC `TimeZone`, with a comment stating the rule in words. The file header comment currently says "fixed-window Field Day check", which becomes false, so I'll reword it to say the window is computed for each year. The comment "Field Day 2017 period" goes away along with the literals. `getPrefs`, `launchAppOrPlay`, `loadHamBands` and `isValidMainFragId` are not touched, and the existing `isFieldDay()` call sites compile unchanged.

Callers will notice a behaviour change. From 2018 onward `isFieldDay()` returns true during each year's window, where today it is always false outside 2017. That is the point of the task. Any test asserting false for a late-June instant after 2017 would have to be reconsidered, but such an assertion would encode the bug.

For tests, I'd pin down the following. `getFieldDayStart(2017)` equals 1498320000000L and `getFieldDayEnd(2017)` equals 1498406400000L. A 2018 or later instant inside its window returns true from the overload. The exact start and end instants return false. An instant one millisecond after the start returns true. A June whose first day is Saturday or Sunday lands on the 22nd or the 28th. The next-start helper returns the same year's start before and during the event, and the following year's start just after the end. The existing clock-driven test should keep passing unchanged for 2017.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a private preferences file, for launching another app or opening its Play
- * Store page, for a band table parsed once from the bands.json asset, for a fixed-window Field Day
- * check, and for validating main screen ids. The band table is cached in a static field, so every
+ * Store page, for a band table parsed once from the bands.json asset, for a Field Day check whose
+ * window is computed for each year, and for validating main screen ids. The band table is cached
+ * in a static field, so every
  * later call in the same process returns the same HamBands object.
  */
 package com.valranix.ham.util;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,17 @@
      * Process-wide cache filled by loadHamBands; it stays null until a load succeeds.
      */
     private static HamBands mHambands = null;
+
+    /**
+     * Field Day opens on the fourth Saturday of June at 16:00 UTC and runs for 24 hours. The
+     * whole window always falls inside June, so the UTC year of an instant picks its window.
+     */
+    private static final int FIELD_DAY_MONTH = Calendar.JUNE;
+    private static final int FIELD_DAY_SATURDAY_ORDINAL = 4;
+    private static final int FIELD_DAY_START_HOUR_UTC = 16;
+    private static final long FIELD_DAY_LENGTH_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
     public static final SharedPreferences getPrefs( Context context ) {
         // Every call names the same "prefs" file in private mode, so all callers share one
@@ -121,14 +136,60 @@
 
     public static final boolean isFieldDay() {
 
-        Date now = new Date(System.currentTimeMillis());
-
-        // Field Day 2017 period
-        Date fieldDayStart = new Date( 1498320000000L );
-        Date fieldDayEnd = new Date( 1498406400000L );
+        return isFieldDay( System.currentTimeMillis() );
+    }
+
+    public static final boolean isFieldDay( long timeMillis ) {
+
+        Date now = new Date( timeMillis );
+
+        Calendar cal = newUtcCalendar();
+        cal.setTimeInMillis( timeMillis );
+        int year = cal.get( Calendar.YEAR );
+
+        Date fieldDayStart = new Date( getFieldDayStart( year ) );
+        Date fieldDayEnd = new Date( getFieldDayEnd( year ) );
 
         // Both bounds are strict, so the exact start and end instants return false.
         return now.after( fieldDayStart ) && now.before( fieldDayEnd );
+    }
+
+    /**
+     * Start of the given year's Field Day window, in milliseconds since the epoch.
+     */
+    public static final long getFieldDayStart( int year ) {
+
+        Calendar cal = newUtcCalendar();
+        cal.set( year , FIELD_DAY_MONTH , 1 , FIELD_DAY_START_HOUR_UTC , 0 , 0 );
+
+        // Step from the first of the month to its first Saturday, then on by whole weeks.
+        int toSaturday = ( Calendar.SATURDAY - cal.get( Calendar.DAY_OF_WEEK ) + 7 ) % 7;
+        cal.add( Calendar.DAY_OF_MONTH , toSaturday + 7 * ( FIELD_DAY_SATURDAY_ORDINAL - 1 ) );
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * End of the given year's Field Day window, in milliseconds since the epoch.
+     */
+    public static final long getFieldDayEnd( int year ) {
+
+        return getFieldDayStart( year ) + FIELD_DAY_LENGTH_MILLIS;
+    }
+
+    /**
+     * Start of the Field Day that is under way or still to come at the given instant: this
+     * year's start until this year's window has ended, next year's start after that.
+     */
+    public static final long getNextFieldDayStart( long timeMillis ) {
+
+        Calendar cal = newUtcCalendar();
+        cal.setTimeInMillis( timeMillis );
+        int year = cal.get( Calendar.YEAR );
+
+        if( timeMillis < getFieldDayEnd( year ) ) return getFieldDayStart( year );
+
+        return getFieldDayStart( year + 1 );
     }
 
     public static final boolean isValidMainFragId( int id ) {
@@ -151,4 +212,14 @@
                 return false;
         }
     }
+
+    private static Calendar newUtcCalendar() {
+
+        // Always Gregorian, whatever the default locale, and cleared so no fields from the
+        // current time leak into later set calls.
+        Calendar cal = new GregorianCalendar( UTC );
+        cal.clear();
+
+        return cal;
+    }
 }
